In the party room, the code for the hour-rank banner entry and for the top wealth avatars repeats the same call in every branch, with only one value differing each time. A change to the avatar size or the banner label has to be copied by hand and can easily miss a branch. Express each call once, with exactly the same result on screen.

The wealth list handler walks `data?.list` with `forEachIndexed` and uses a `when` on the index to choose a view. The branches for 0, 1 and 2 each call `ImageLoadUtil.loadParamsImage` with the same avatar expression and the same `26f`, and only the target view differs. The rank entry has a smaller form of the same problem. Both sides of `if (it > 0)` add a `RoomListBanner` with type 0 and the same label, and only the last argument changes. In both places the part that really varies is hidden among repeated arguments, so someone who adjusts the size or the label has to find every copy.

For the avatars, the index only serves to pair an entry with a view, so I put the three views in a list in display order and `zip` the entries with it. The load call then appears once, and the order of the views is stated in one place. I considered keeping `forEachIndexed` and looking the view up with `getOrNull(index)`, but that still needs a null check to drop the surplus entries. `zip` stops at the end of the shorter side, which is exactly the rule that the comment above the loop describes, so that comment stays true as it is.

For the rank, I compute the text first and then add a single entry. `coerceAtLeast(0)` would also work, but the explicit condition keeps the "0" fallback easy to recognise. The label expression stays untouched, because changing how it is written has nothing to do with the repetition.

Take a wealth list with four entries. Today indices 0, 1 and 2 load into `roomUserFirst`, `roomUserSecond` and `roomUserThird`, while index 3 matches no branch. With `zip` there are three pairs in the same order, and the fourth entry is dropped. With a single entry, both forms load only `roomUserFirst` and leave the other two views alone. For the rank, a `rankNo` of 5 gives "5" and a `rankNo` of -1 gives "0", before and after. A null `rankNo` still adds nothing, since the surrounding `let` does not run.

A null `data` or a null `list` still loads nothing, because the `CollectionUtils.isEmpty` check around the loop skips it. The avatar is still converted with `toString()`, so a missing avatar reaches the loader as the same string as today. No new import is needed, since `zip` and `listOf` come from the standard library. A test should pin down lists of one, three and four entries, checking which view receives which avatar, and ranks of 5, 0 and -1. The case most worth guarding is the order of the three views, because swapping two of them would still compile and would show the wrong user in the first position.

@@ -247,11 +247,8 @@
                 // rankNo adds nothing, so with both fields null the banner is shown with an empty
                 // list.
                 data.rankNo?.let {
-                    if (it > 0) {
-                        banners.add(RoomListBanner(0, "${"小时榜"}", it.toString()))
-                    } else {
-                        banners.add(RoomListBanner(0, "${"小时榜"}", "0"))
-                    }
+                    val rankText = if (it > 0) it.toString() else "0"
+                    banners.add(RoomListBanner(0, "${"小时榜"}", rankText))
                 }
                 binding.roomListBanner
                     .setAdapter(RoomBannerAdapter(banners))
@@ -328,32 +325,13 @@
                 // Entries are mapped by position: index 0, 1 and 2 go to the first, second and
                 // third avatar views. Entries beyond index 2 are ignored, and a shorter list
                 // leaves the remaining views as they were.
-                data?.list?.forEachIndexed { index, it ->
-                    when (index) {
-                        0 -> {
-                            ImageLoadUtil.loadParamsImage(
-                                it.avatar.toString(),
-                                binding.roomUserFirst,
-                                26f
-                            )
-                        }
-
-                        1 -> {
-                            ImageLoadUtil.loadParamsImage(
-                                it.avatar.toString(),
-                                binding.roomUserSecond,
-                                26f
-                            )
-                        }
-
-                        2 -> {
-                            ImageLoadUtil.loadParamsImage(
-                                it.avatar.toString(),
-                                binding.roomUserThird,
-                                26f
-                            )
-                        }
-                    }
+                val avatarViews = listOf(
+                    binding.roomUserFirst,
+                    binding.roomUserSecond,
+                    binding.roomUserThird
+                )
+                data?.list?.zip(avatarViews)?.forEach { (user, avatarView) ->
+                    ImageLoadUtil.loadParamsImage(user.avatar.toString(), avatarView, 26f)
                 }
             }
         }
